Stored SpO2 and RRI data is grouped into summary time ranges, and a new range always starts when two uncovered points are five minutes or more apart. That figure is fixed in two places, and both data types must share it. Devices or study setups that sample less often end up with many tiny ranges, and there is no way to tune this. I'd like the split gap to be adjustable, separately for SpO2 and for RRI. Five minutes should stay the default, so nothing changes for existing callers. Invalid values should be refused rather than producing odd summaries.

When a SpO2 or RRI batch arrives, insertSpo2Data and insertRriData walk the points in order. Points already inside a stored summary are skipped. Every other point becomes a raw row and is added to an open range. The decision to close that range is a single line in each method: `lastTime != 0L && data.getStartTimeStamp() - lastTime >= 300000L`. The literal 300000L is repeated in both loops. The comment above each loop, the class header and the javadoc of insertSpo2Data all describe the rule as "five minutes", so the number is fixed and duplicated in six places.

That constant decides how many summaries are written and where one ends. A summary says "this span is covered", and isSpo2Covered and isRriCovered later use it to skip points inside it. So the threshold shapes both the summary rows and which future points count as duplicates. A setup that records SpO2 at a coarser interval than RRI has no way to express that today. Any change means editing both loops and hoping they stay in step.

The feature I want is one gap threshold per data type, each defaulting to the current 300000 ms, with a public setter and getter for each. The manager is used as a singleton through getInstance, and DataCenterManager drives all three syncs through that instance. An instance-level setting therefore fits how the class is actually used. It matches setEnabled, which is also instance state configured from outside.

I considered passing the threshold as an extra argument to syncSpo2Data and syncRriData. That would change the signature callers use today, or force an overload for every entry point. It would also thread the value through doSyncSpo2 and the anonymous StatusListener just to reach the insert method. A field is much less invasive and keeps every current call compiling with the same behaviour. I also considered a single shared threshold. But the two types are grouped by separate loops into separate summary tables, and the point of the option is that they may need different values. A shared field would just move the literal without solving that.

I'll expose the default as a public static final constant, DEFAULT_SUMMARY_GAP_MS = 300000L, so callers can restore it without repeating the number. Both fields start from it. The fields are volatile. The setters are probably called from the app thread, while insertSpo2Data and insertRriData run inside the device listener's notifyData, which likely fires on another thread. I leave `enabled` as it is; changing its visibility is not part of this task.

Each insert method reads its threshold once into a local final gapMs at the start of the batch, next to earlyTime. The comparison then uses gapMs instead of 300000L. Reading it once means a setter call that races with an incoming batch cannot split one batch under two different rules. The javadoc of the setter says a change takes effect for the next batch that is stored. That is accurate, because the value is read when notifyData hands the data to the insert method, not when the command is sent.

Validation is the main edge case. A threshold of zero would make `gap >= 0` true for every point after the first in a time-ordered list. Every point would become its own start-equals-end summary. A negative threshold is worse: the existing comment notes that an out-of-order point gives a negative gap, which today never closes a range. With a negative threshold, even those would close ranges. Neither value is meaningful, so both setters share a small private check that throws IllegalArgumentException for any value of zero or less. Because the check runs before assignment, the previous threshold stays in place when it throws. Very large values are allowed: Long.MAX_VALUE simply means no batch is ever split, and the final flush still writes one summary.

Take the example already in the insertSpo2Data javadoc: uncovered points at 1_000_000, 1_060_000 and 1_500_000. With the default the result is as today. The first point opens the range. The second is 60_000 later, below 300_000, so it extends the range. The third is 440_000 later, at or above 300_000, so [1_000_000, 1_060_000] is written and the flush adds [1_500_000, 1_500_000]. With the SpO2 threshold set to 600_000, the third gap of 440_000 is below the threshold. The range extends to 1_500_000 and the flush writes a single summary [1_000_000, 1_500_000]. I'll put that second case into the javadoc so the configurable rule is documented with real values.

A second example pins the boundary. The comparison stays `>=`, so with the threshold at 600_000, points at 1_000_000 and 1_600_000 have a gap of exactly 600_000. They still produce two summaries, [1_000_000, 1_000_000] and [1_600_000, 1_600_000]. At 1_599_999 they would share one range. The inclusive boundary is the same as today; only the number moves.

Comments that my change would make false have to be mended. The class header says ranges are split "at five-minute gaps". It will say the gap is a per-type threshold, five minutes by default. The inline comment "a gap of five minutes or more closes the current summary range" in both loops will refer to gapMs. The insertSpo2Data javadoc gets the new wording and example. The insertRriData javadoc says it uses the same gap rule as insertSpo2Data, so it will now say it uses the RRI threshold instead.

Nothing else in the flow changes. The START and FAIL statuses, the 10011 time check, the progress tags 6 and 5, the operate-log entries and the FINISH statuses stay untouched. So do the stored-summary filtering, the empty-array raw insert and the start-equals-end flush. The summaries keep the same start, end and uuid fields, so the stored format is unaffected. Only where ranges are cut can differ, and only if someone changes the threshold.

Tests should pin several things. With no setter called, the three-point example yields exactly [1_000_000, 1_060_000] and [1_500_000, 1_500_000] for both SpO2 and RRI. With the SpO2 threshold at 600_000 it yields one summary, while RRI under the default still yields two, which shows the settings are independent. A gap exactly equal to the threshold must close the range. Setting 0 or -1 must throw IllegalArgumentException and leave the getter returning the previous value.

One more thing to check is that no other code in the program writes summaries with its own hardcoded five-minute rule. If something does, it would disagree with a changed threshold here. That probably is not the case, since the grouping lives in these two private methods. Since the default equals the old literal, DataCenterManager's existing calls to syncSpo2Data and syncRriData behave exactly as before unless it chooses to call the new setters.

@@ -3,7 +3,8 @@
  * try/catch and turns a thrown exception into a FAIL status. The SpO2 and RRI workers send a file
  * command with second-based bounds and react in a StatusListener. On data they insert raw rows
  * plus new time-range summaries, skip points that stored summaries already cover, and split ranges
- * at five-minute gaps. The sleep worker turns the enabled flag on, asks the health service to
+ * at gaps of a per-type threshold, five minutes by default. The sleep worker turns the enabled flag
+ * on, asks the health service to
  * sync, then fetches segments for a bounded window and drops those ending before the registration
  * time.
  */
@@ -61,6 +62,17 @@
      */
     private boolean enabled;
     private final int timeoutMs = 300000;
+    /**
+     * Default gap, in milliseconds, at or above which two uncovered points fall into separate
+     * summary ranges.
+     */
+    public static final long DEFAULT_SUMMARY_GAP_MS = 300000L;
+    /**
+     * Gap thresholds used when grouping SpO2 and RRI points into summary ranges. Volatile because
+     * they are read from the device listeners, which may run on another thread than the setters.
+     */
+    private volatile long spo2SummaryGapMs = DEFAULT_SUMMARY_GAP_MS;
+    private volatile long rriSummaryGapMs = DEFAULT_SUMMARY_GAP_MS;
     
     public BtSyncManager() {
         this.client = HealthKitService.getInstance();
@@ -86,6 +98,37 @@
     
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+    
+    /**
+     * Sets the gap, in milliseconds, at or above which a SpO2 summary range is closed. The value is
+     * read when a batch is stored, so a change made during a sync applies to the next batch that
+     * arrives. Values of zero or less are rejected and the previous threshold is kept.
+     */
+    public void setSpo2SummaryGapMs(final long gapMs) {
+        this.spo2SummaryGapMs = this.checkSummaryGap(gapMs);
+    }
+    
+    public long getSpo2SummaryGapMs() {
+        return this.spo2SummaryGapMs;
+    }
+    
+    /**
+     * Same rules as setSpo2SummaryGapMs, for RRI summary ranges; the two thresholds are independent.
+     */
+    public void setRriSummaryGapMs(final long gapMs) {
+        this.rriSummaryGapMs = this.checkSummaryGap(gapMs);
+    }
+    
+    public long getRriSummaryGapMs() {
+        return this.rriSummaryGapMs;
+    }
+    
+    private long checkSummaryGap(final long gapMs) {
+        if (gapMs <= 0L) {
+            throw new IllegalArgumentException("summary gap must be positive: " + gapMs);
+        }
+        return gapMs;
     }
     
     /**
@@ -166,10 +209,12 @@
     
     /**
      * Filters out points inside stored summaries, writes the rest as raw rows, and groups them
-     * into new summary ranges closed at five-minute gaps. Example with uncovered points at
-     * 1_000_000, 1_060_000 and 1_500_000: the first opens the range; the second is 60_000 later,
-     * so it extends the range. The third is 440_000 later, so it closes [1_000_000, 1_060_000] and
-     * opens a new range. After the loop, [1_500_000, 1_500_000] is added.
+     * into new summary ranges closed at gaps of at least the SpO2 gap threshold, five minutes by
+     * default. Example with the default and uncovered points at 1_000_000, 1_060_000 and
+     * 1_500_000: the first opens the range; the second is 60_000 later, so it extends the range.
+     * The third is 440_000 later, so it closes [1_000_000, 1_060_000] and opens a new range. After
+     * the loop, [1_500_000, 1_500_000] is added. With the threshold set to 600_000, the third point
+     * extends the same range and only [1_000_000, 1_500_000] is added.
      */
     private void insertSpo2Data(final List<OsaSpo2DataBufferS> datas) {
         Logger.info("SyncBTDataManager", "开始插入血氧数据到数据库");
@@ -179,6 +224,8 @@
             // as time-ordered: an earlier timestamp gives a negative gap, which never closes a
             // range.
             final long earlyTime = datas.get(0).getStartTimeStamp();
+            // read once so the whole batch is grouped with the same threshold
+            final long gapMs = this.spo2SummaryGapMs;
             final String uuid = this.getDeviceUuid();
             final List<Spo2DataSummary> summaries = this.store.getSpo2DataSummaries(earlyTime);
             final List<Spo2DataSummary> newSummaries = new ArrayList<Spo2DataSummary>();
@@ -191,8 +238,8 @@
                     if (startTime == 0L) {
                         startTime = data.getStartTimeStamp();
                     }
-                    // a gap of five minutes or more closes the current summary range
-                    final boolean closesRange = lastTime != 0L && data.getStartTimeStamp() - lastTime >= 300000L;
+                    // a gap of at least gapMs closes the current summary range
+                    final boolean closesRange = lastTime != 0L && data.getStartTimeStamp() - lastTime >= gapMs;
                     // Closing writes the range that ended at the previous point; the current point
                     // then becomes both start and end of the next range.
                     if (closesRange) {
@@ -320,13 +367,16 @@
     }
     
     /**
-     * Same filter, grouping and gap rule as insertSpo2Data, using RRI summaries and raw rows.
+     * Same filter and grouping as insertSpo2Data, using RRI summaries and raw rows; ranges close at
+     * gaps of at least the RRI gap threshold, which is set independently of the SpO2 one.
      */
     private void insertRriData(final List<OsaRriResultS> rriDatas) {
         Logger.info("SyncBTDataManager", "开始插入心率数据到数据库");
         if (rriDatas != null && !rriDatas.isEmpty()) {
             final List<RriRawDataDb> rawDatas = new ArrayList<RriRawDataDb>();
             final long earlyTime = rriDatas.get(0).getStartTimeStamp();
+            // read once so the whole batch is grouped with the same threshold
+            final long gapMs = this.rriSummaryGapMs;
             final String uuid = this.getDeviceUuid();
             final List<RriDataSummary> summaries = this.store.getRriDataSummaries(earlyTime);
             final List<RriDataSummary> newSummaries = new ArrayList<RriDataSummary>();
@@ -337,8 +387,8 @@
                     if (startRangeTime == 0L) {
                         startRangeTime = data.getStartTimeStamp();
                     }
-                    // a gap of five minutes or more closes the current summary range
-                    final boolean closesRange = lastTime != 0L && data.getStartTimeStamp() - lastTime >= 300000L;
+                    // a gap of at least gapMs closes the current summary range
+                    final boolean closesRange = lastTime != 0L && data.getStartTimeStamp() - lastTime >= gapMs;
                     if (closesRange) {
                         final RriDataSummary summary = new RriDataSummary();
                         summary.setStartTime(startRangeTime);
